The link generator can build a URL for a location, optionally with one entity id parameter, but nothing more. Any code that wants a location link with extra query parameters has to glue them onto the returned string by hand. It then has to decide between "?" and "&", remember to URL-encode names and values, and avoid breaking a fragment. Each caller does this differently, if at all. Location links should accept an ordered set of extra query parameters and return a correctly encoded URL. This has to work with the existing implementation unchanged, and every current call must behave as it does today.

The interface offers three ways to build a location link. The plain one takes a Location and a user. The second adds a Long entity id. The third also takes an entityIdParam, which names the query property that carries that id. That third form is the furthest the interface goes in shaping a query string: one named parameter whose value is a number. A page that needs a filter, a tab, a search keyword or a return hint cannot get it from this API. Callers must take the String that comes back and modify it themselves.

Doing that by hand is easy to get wrong. The generated URL may already carry a query, for instance the entity id, so the separator has to be chosen by looking at the string. Values such as "a&b" or "red apples" must be encoded, or they corrupt the query. If the URL has a fragment, naive concatenation puts the new parameters inside the fragment instead of the query. None of this is specific to a single caller, so it belongs next to the methods that produce these URLs.

I cannot add abstract methods. LinkGeneratorHandlerImpl implements this interface, and a new abstract method would stop it compiling. The new behaviour therefore goes into default methods, each built on the matching existing location method. The implementation keeps doing what it does today: it decides the base URL for a location, entity id and user. The new methods only decorate that result. This also means every existing call to location, in any form, returns exactly what it returns now.

The obvious name for the new methods is location itself, as further overloads. I am deliberately not doing that. If I added location(Location, Map, BasicUser) next to location(Location, Long, BasicUser), any existing call that passes a literal null as the entity id would become ambiguous and fail to compile. Such calls are quite plausible for "no particular entity". A distinct name, locationWithParameters, avoids that risk. It gets three forms mirroring the three location methods, placed right after each counterpart so the pairing is obvious.

The shared work lives in a static method, appendParameters(String url, Map<String, String> parameters), plus a small encodeParameter helper. I make them static rather than default because they depend on no handler state. Static also lets implementing classes and tests call them directly on any URL. Static interface methods are implicitly public. I think that is acceptable here, since the file already exposes its ATTR constants the same way.

The helper returns the url untouched when the url is null, the map is null or the map is empty. With that guard, a caller that builds an empty map gets byte-for-byte the same string as the plain location method. Entries with a null or empty name, or a null value, are skipped rather than turned into "name=null" or a bare "=value". A value given as an empty string is kept and produces "name=". That is a legitimate way to clear a filter.

Fragment handling: I split the url at the first '#'. Parameters go onto the part before it, and the fragment is reattached unchanged at the end. That follows ordinary URL structure, where the query precedes the fragment. Whether the web frontend reads parameters from the real query or expects them inside a hash route still has to be checked. If it uses hash routing, it probably reads both. I document the behaviour in the method comment and in the interface comment so callers know where the parameters end up.

The separator depends on the part before the fragment. If it has no '?', the first parameter starts with "?". If it already ends in '?' or '&', no extra separator is added, which avoids "??" or "&&". Otherwise the first parameter starts with "&". Every later parameter uses "&". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I note that in the helper's comment rather than copying the map.

For encoding I use URLEncoder with UTF-8, which is standard library. I call the overload that takes a charset name, not a Charset object, because the Charset overload needs a newer Java than the rest of the file clearly requires. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException instead of forcing a checked exception on callers. URLEncoder turns spaces into "+" and '&' into "%26", which is right for query components. Names are encoded as well as values.

Some examples. Suppose location(location, user) yields "/ui/users/search". Today a caller wanting keywords "red apples" would have to build "/ui/users/search?keywords=red+apples" itself. With the new plain form and a map of keywords to "red apples", the helper sees no '?', uses "?", and returns "/ui/users/search?keywords=red+apples".

Now suppose location(location, entityId, user) yields "/ui/users/view?id=5#profile" and the map holds tab to "a&b". The helper splits off "#profile", sees a '?' that is not at the end, and appends "&tab=a%26b". The result is "/ui/users/view?id=5&tab=a%26b#profile". A hand-written concatenation would have produced "/ui/users/view?id=5#profile?tab=a&b", which loses the parameter into the fragment and splits the value.

Besides the new methods, I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. java.util.Map is already imported. The interface comment gains a paragraph about the parameter support. That paragraph explains what the location links can now carry and that the parameters go ahead of any fragment. No existing comment becomes false. I add no ATTR constant for the new argument. Nothing in this interface reads those constants, and I would only be guessing at how the implementation uses them.

A test of appendParameters alone should pin down several cases. An empty or null map returns the input unchanged, and a null url returns null. A url without a query gets "?" and one with a query gets "&". A url ending in '?' or '&' gets no doubled separator. A fragment stays at the end after the new parameters. Spaces become "+" and '&' becomes "%26" in both names and values. Null names, empty names and null values are skipped, while empty values are kept. Order follows a LinkedHashMap. A second test with a stub handler should show that each locationWithParameters form passes its location, entity id, entityIdParam and user through unchanged to the matching location method.

@@ -1,6 +1,9 @@
 package org.alnovel.impl.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.alnovel.entities.access.IdentityProvider;
@@ -24,6 +27,9 @@
 /**
  * Builds URLs for the link kinds in LinkType. The constants are interface fields, so they are
  * implicitly public, static and final.
+ * <p>
+ * Location links may also carry extra query parameters. These are URL-encoded and appended to the
+ * generated URL, after any query it already has and ahead of any fragment.
  */
 public interface LinkGeneratorHandler {
 
@@ -77,14 +83,40 @@
     String location(Location location, BasicUser user);
 
     /**
+     * Prepare an url for a given location, without specifying a particular entity id, appending the given query parameters.
+     * A null or empty map gives the same url as {@link #location(Location, BasicUser)}.
+     */
+    default String locationWithParameters(Location location, Map<String, String> parameters, BasicUser user) {
+        return appendParameters(location(location, user), parameters);
+    }
+
+    /**
      * Prepare an url for a given location and entity id
      */
     String location(Location location, Long entityId, BasicUser user);
 
     /**
+     * Prepare an url for a given location and entity id, appending the given query parameters.
+     * A null or empty map gives the same url as {@link #location(Location, Long, BasicUser)}.
+     */
+    default String locationWithParameters(Location location, Long entityId, Map<String, String> parameters, BasicUser user) {
+        return appendParameters(location(location, entityId, user), parameters);
+    }
+
+    /**
      * Prepare an url for a given location and entity id, using the given entityIdParam as the name of the property used for the entity id
      */
     String location(Location location, String entityIdParam, Long entityId, BasicUser user);
+
+    /**
+     * Prepare an url for a given location and entity id, using the given entityIdParam as the name of the property used for the entity id,
+     * appending the given query parameters. A null or empty map gives the same url as
+     * {@link #location(Location, String, Long, BasicUser)}.
+     */
+    default String locationWithParameters(Location location, String entityIdParam, Long entityId, Map<String, String> parameters,
+                                          BasicUser user) {
+        return appendParameters(location(location, entityIdParam, entityId, user), parameters);
+    }
 
     /**
      * Prepare a custom wizard external redirection
@@ -185,4 +217,49 @@
      * Prepare an url for the information page of the given voucher
      */
     String voucherInfo(Voucher voucher);
+
+    /**
+     * Appends the given query parameters to the given url, URL-encoding names and values as UTF-8.
+     * Parameters are appended in the map's iteration order (use a LinkedHashMap to control it), after any query the url
+     * already has and before its fragment, if any. Entries with a null or empty name, or with a null value, are skipped.
+     * A null url, or a null or empty map, returns the url as is.
+     */
+    static String appendParameters(String url, Map<String, String> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            result.append(separator).append(encodeParameter(name)).append('=').append(encodeParameter(value));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes a query parameter name or value as UTF-8
+     */
+    static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
